The password field always shows its text masked and offers no way to reveal it. On a phone keyboard this makes long wallet passwords easy to mistype, and the user only learns of the mistake after the confirm step rejects it. The hosting screen should be able to show and hide the password on demand, find out which state the field is in, and be told when that state changes. After a rejected attempt the field should start out masked again. Revealing must keep the field's font and cursor position as they were.

Today the widget inflates its layout and wires a text watcher and a clear icon. It has nothing to do with whether the text is masked. Whatever input type the layout gives `mainTxt` stays fixed, and the surrounding code expects that type to include the text password variation. The hosting screen already reaches into the widget through public fields such as `header`, `confirmLayout` and `mainTxt`. So one way it could reveal the password now is to call `setInputType` on `mainTxt` itself and handle every side effect on its own.

Those side effects are the real reason this belongs inside the widget. On Android, switching an EditText into a password variation through `setInputType` moves it to a monospace font. The cursor can probably also end up somewhere other than where the user left it. A caller flipping the type by hand would get a field that changes font every time it is toggled. The widget should own the show/hide behaviour, just as it already owns the clear icon and the error styling.

I want a small public surface. `setPasswordVisible(boolean)` does the work, `isPasswordVisible()` reports the state, and `togglePasswordVisible()` covers the common case of a single eye-style control. I am not adding a toggle icon to the widget. There is no view for one in the inflated layout, and the hosting screen already places its own controls around this widget. So the widget provides behaviour and the screen decides where the control goes.

`setError` makes a listener necessary. When an error arrives, `setError` calls `clearValue`, which empties the field, and then applies the error styling. A fresh attempt after a wrong password should start masked. That means `setError` will call `setPasswordVisible(false)` right after `clearValue()`. If the screen shows an eye icon, its state would then go stale without anyone noticing. To prevent that I am adding a small listener interface, `OnPasswordVisibilityChangeListener`, with one callback taking the new state, plus a setter for it. The listener fires only when the state actually changes. A repeated `setPasswordVisible(false)` on an already masked field stays silent, so screens are not nagged after every error.

Inside `setPasswordVisible` I rebuild the input type rather than overwrite it. I keep every bit of the current type except the class and variation masks, then add `TYPE_CLASS_TEXT` and either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Any flags the layout sets beyond class and variation survive, such as suppressing suggestions. Forcing the text class keeps the two variations meaningful, since they only apply to that class. The field is probably declared with the text class already, given that its input type carries the text password variation.

Before calling `setInputType` I save `mainTxt.getTypeface()` and both selection ends, and I restore them afterwards. The selection is restored only when both ends are non-negative, so a field that never had focus is not pushed into a selection it did not have. The text itself is untouched, so the saved positions stay within bounds.

The starting state has to agree with the layout rather than assume it. In the constructor, right after the warning row is hidden, I read the variation from `mainTxt.getInputType()` under `TYPE_MASK_VARIATION`. I set `passwordVisible` to true only if that variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. For the normal layout this leaves the field masked, and `isPasswordVisible()` returns false before anyone touches it.

I considered resetting the visibility in `clearValue` instead of `setError`, since `setError` goes through `clearValue` anyway. But `clearValue` also runs when the user taps the clear icon. Re-masking there would fight a user who revealed the password, cleared it, and is now retyping it on purpose. Putting the reset in `setError` ties it to a rejected attempt only, and I will extend the existing comment there to say so.

Here is an example. Take a field holding "secret" with the cursor after the last character. Today the hosting screen has no supported call and would have to reach into `mainTxt`. With the new code, `togglePasswordVisible()` switches the variation to the visible one, keeps the text "secret", puts the cursor back after the sixth character, keeps the original typeface, and calls a registered listener with true. If the screen then calls `setError("Wrong password")`, `clearValue` empties the field and the new call masks it again. The listener receives false. The error styling follows as before: the text colour becomes `w_error_color` and the warning row becomes visible.

Calling `setPasswordVisible(false)` on a fresh field still rewrites the input type to the same masked value and restores the font. But `changed` is false, so no callback fires. That matters for `setError` on a field that was never revealed, which is the usual case.

The existing behaviour stays as it was. `setValue`, `setLabel`, `getValue` and `clearError` are untouched. The masked default still carries the text password variation, so an input type check against that bit still passes. The error colour check after `setError` is unaffected because the reset runs before the styling is applied.

A test should pin down several things. A new field reports masked. A toggle reveals the password and keeps the text and the cursor position. A second toggle masks it again, and the input type once more contains the text password variation. A listener receives true and then false across a toggle followed by `setError`. A listener is not called when `setError` runs on a field that is already masked. The imports for `InputType` and `Typeface` also have to come in with the change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
 	
 	public WalletHeaderView header;
 	
+	boolean passwordVisible = false;
+	OnPasswordVisibilityChangeListener visibilityListener;
+	
+	/**
+	 * Lets the hosting screen keep its own show/hide control in step with the field, including
+	 * when setError masks the password again.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(boolean visible);
+	}
+	
 	
     public PasswordLayout(Context context, AttributeSet attrs) {   	
         super(context, attrs);
@@ -50,6 +63,9 @@
         
         
         warningLayout.setVisibility(View.GONE);
+        
+        // The layout decides the starting state; normally the text is masked.
+        passwordVisible = (mainTxt.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         
         mainTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +128,9 @@
     	// otherwise undo the styling set below. The clear icon stays hidden until the user types.
     	clearValue();
     	
+    	// The next attempt starts masked; a listener, if any, is told so it can update its control.
+    	setPasswordVisible(false);
+    	
     	warningTxt.setText(msg);
     	clearIcon.setColorFilter(getResources().getColor(R.color.w_error_color), PorterDuff.Mode.MULTIPLY);
     	mainLayout.setBackgroundResource(R.drawable.custom_edit_text_error);
@@ -130,6 +149,45 @@
     }
     
     /**
+     * Shows the password as plain text or masks it again. Input type flags from the layout are
+     * kept, and so are the font and the cursor position.
+     */
+    public void setPasswordVisible(boolean visible){
+    	boolean changed = passwordVisible != visible;
+    	passwordVisible = visible;
+    	
+    	int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    	int inputType = (mainTxt.getInputType() & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+    			| InputType.TYPE_CLASS_TEXT | variation;
+    	
+    	// setInputType switches password fields to a monospace font and may move the cursor,
+    	// so both are remembered and put back.
+    	Typeface typeface = mainTxt.getTypeface();
+    	int selStart = mainTxt.getSelectionStart();
+    	int selEnd = mainTxt.getSelectionEnd();
+    	
+    	mainTxt.setInputType(inputType);
+    	mainTxt.setTypeface(typeface);
+    	if(selStart >= 0 && selEnd >= 0)
+    		mainTxt.setSelection(selStart, selEnd);
+    	
+    	if(changed && visibilityListener != null)
+    		visibilityListener.onPasswordVisibilityChanged(visible);
+    }
+    
+    public boolean isPasswordVisible(){
+    	return passwordVisible;
+    }
+    
+    public void togglePasswordVisible(){
+    	setPasswordVisible(!passwordVisible);
+    }
+    
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+    	visibilityListener = listener;
+    }
+    
+    /**
      * Returns the current text, which is an empty string after clearValue or setError.
      */
     public String getValue(){
